Each settings row is defined in four places that only line up by position. There are two parallel text arrays, a position chain in the click listener, another in getView, and a separate row count. The count uses its own device rule, apart from the arrays it indexes. Adding or reordering an option means keeping all four in step by hand. Every tap also installs a new adapter, so the list jumps back to its first row. Each option should be described once, and toggling should keep the list where the user left it.

Today a settings row exists in four places that are kept in step by position alone. In onCreate, optionTitles and optionModes are filled with three or five strings depending on whether the API level is below ICE_CREAM_SANDWICH. The item click listener in setupList maps positions 0 to 4 onto SettingsStore setters through an if/else chain. getView maps the same positions onto the matching getters through a second chain. getCount returns 5 or 3 based on isShowInternalSubtitleInDevice and JELLY_BEAN_MR1. None of these pieces refers to the others. The only thing holding them together is the order of the strings, and the field comment on optionModes has to warn that its length must match optionTitles.

The row count rule and the array rule are also different conditions. The arrays depend on ICE_CREAM_SANDWICH, and the count depends on a stored flag and JELLY_BEAN_MR1. They happen to agree only because JELLY_BEAN_MR1 is later than ICE_CREAM_SANDWICH, so a count of 5 can never meet a three-element array. That fact is written nowhere. If someone moved one bound, getView could index past the end of the arrays, and nothing in the code would flag it.

The second weakness is in how a tap is reflected. After flipping a value, the listener builds a new OptionsAdapter and calls listView.setAdapter with it. Installing a new adapter on a ListView resets the list, so it probably jumps back to the top after every toggle. The constructor also takes a Context, a layout id and the titles array, then ignores all three, which makes the call look more meaningful than it is.

What I want is one description per option. It holds the title, the mode line, whether the row belongs to the subtitle pair, and how its checkbox reads and writes SettingsStore. I will use a small private abstract static nested class, Option, with final title and mode fields, a needsSubtitleSupport flag, and abstract isChecked and setChecked methods. A buildOptions method, called in onCreate where the arrays were set up, fills allOptions in display order. It uses five anonymous subclasses, each calling exactly the getter and setter that the old chains used for that position.

I considered keeping the arrays and adding a third parallel array of keys with one switch for reading and one for writing. That shortens the chains but keeps the coupling by position, which is the actual problem. An enum would not work well either. The getters live on the SettingsStore instance held in the static settings field, so enum constants would still need to reach that field, and an enum is heavier than this screen needs. Anonymous subclasses follow the style the file already uses for its listeners.

Visibility becomes one rule. A static helper, subtitleRowsSupported, returns settings.isShowInternalSubtitleInDevice() && SDK_INT >= JELLY_BEAN_MR1, which is exactly the condition that produced 5 in getCount. refreshVisibleOptions clears visibleOptions and copies over every entry of allOptions that either does not need subtitle support or is allowed by that helper. The two subtitle options are flagged, and the first three are not. On a device below ICE_CREAM_SANDWICH the old code built three strings and returned 3. The new code builds all five descriptions and shows the same three, because such a device is also below JELLY_BEAN_MR1. The ICE_CREAM_SANDWICH check was redundant, and dropping it changes no visible row.

The adapter then becomes thin. getCount returns visibleOptions.size(). getItem returns the Option at that position, narrowing BaseAdapter's Object return type, which Java allows. getView sets the title, the mode and the checkbox state from that Option. The position tag on the checkbox stays, along with the comment saying the click listener does not use it. The inflation and holder handling stay as they are. The constructor loses its unused parameters. The class is private, and the only caller is the one place in this file that builds it.

The click listener takes adapter.getItem(position) and calls setChecked with the negation of isChecked. This is the same flip each branch of the old chain performed, whether it was written as an if/else on the getter or as !settings.isSubtitle(). It then calls refreshVisibleOptions and adapter.notifyDataSetChanged() on the existing adapter. The ListView keeps its adapter, so the scroll position survives. Every visible row is still rebound through getView, and getView reads each checkbox state from the store on every call, so no row can show a stale value.

There is one behavioural detail I need to keep. The old getCount recomputed the flag check on every call, including every layout pass. The new count reflects visibleOptions as of its last refresh. The refreshes happen in setupList before the adapter is first set, after every tap, and in onResume. The onResume refresh covers the case where the stored flag changes while this screen is in the background, probably through the subtitle probe screen, which sets the flag and opens this activity. onResume runs after onCreate, so adapter and allOptions are both set by then. I will not refresh inside getCount, because changing the backing list while the ListView is measuring is asking for inconsistency errors.

Example one: on an API 17 device where the store reports that an internal subtitle track was shown, both the old and the new code show five rows. Tapping the fourth row flips isSubtitle. Before, that tap rebuilt the adapter and the list went back to the top. Now the checkbox updates in place and the list stays where it was. Example two: on an API 21 device without the flag, both versions show three rows, and the .srt and internal-track rows are absent. Tapping row 1 flips isBackgroundPlaying in both versions.

Other pieces need care too. The file header comment still correctly says three rows, or five under the same condition, so it can stay. The adapter's class comment says the row count and the checkbox states come from SettingsStore on each call. That is no longer true for the count, so I will reword it to describe the refresh points. The comment in setupList about the ignored constructor arguments and about reading optionTitles and optionModes becomes false and gets replaced. The explanatory example that sat in getCount moves to subtitleRowsSupported, next to the rule it describes. optionTitles and optionModes go away. They are instance fields with package access, and the only other code in this package that deals with this screen starts it through an Intent. That caller, like the gallery screen, only needs SettingActivity.class to resolve, and both keep working.

Edge cases are limited. A click position always comes from a row the adapter produced, so visibleOptions.get(position) is in range. If the flag flips off between two refreshes, the rows that disappear are the last two, so the positions of the first three do not shift. The anonymous Option subclasses read settings when they are called, not when they are built. settings is assigned in onCreate before buildOptions, so the order in onCreate is safe either way. java.util.ArrayList and java.util.List need importing. Build is still used by the helper, and Context is still used in getView for the inflater service.

A test should pin down that the visible rows and their titles and modes are unchanged for the three combinations: flag set at API 17 or above, flag unset, and API below 17. It should check that tapping each row flips exactly the matching SettingsStore value and leaves the others alone. It should also check that after a tap the ListView still holds the same adapter instance, which is what keeps the scroll position.

@@ -36,6 +36,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdIds;
 import unnamed.AdController;
@@ -56,12 +58,15 @@
 	 */
 	public static SettingsStore settings;
 	ListView listView;
-	String[] optionTitles;
-	/**
-	 * Second text line of each row; it must stay the same length as optionTitles, since both are
-	 * indexed by row position.
-	 */
-	String[] optionModes;
+	/**
+	 * Every option this screen knows, in display order. Built once in onCreate by buildOptions.
+	 */
+	private List<Option> allOptions;
+	/**
+	 * The options currently offered, copied from allOptions by refreshVisibleOptions. Row
+	 * positions of the list index into this list.
+	 */
+	private final List<Option> visibleOptions = new ArrayList<Option>();
 	private Button backButton;
 	OptionsAdapter adapter = null;
 	private NativeAdScrollView nativeAdScrollView;
@@ -96,26 +101,9 @@
 		
 
 		
-		// Both arrays are indexed by list position, matching the toggles in the item listener.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			optionTitles = new String[] { "Enable Multiple Video Popups ",
-					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification " };
-			optionModes = new String[] { "(For Video Popup Mode only)",
-					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)" };
-		} else {
-			optionTitles = new String[] { "Enable Multiple Video Popups ",
-					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification ",
-					"Enable Subtitles from a .srt File ",
-					"Enable Internal Subtitle Tracks " };
-			optionModes = new String[] { "(For Video Popup Mode only)",
-					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)",
-					"(For Full Screen and Popup Modes)",
-					"(For Full Screen and Popup Modes)" };
-		}
+		// Each option is described once: its texts, whether it needs subtitle support, and the
+		// SettingsStore getter and setter behind its checkbox.
+		buildOptions();
 		 
 		// The probe activity sets this static when it starts and opens this screen. Finishing and
 		// clearing it here removes the probe from the back stack and drops the reference.
@@ -241,6 +229,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// The subtitle rows depend on a stored flag, so the offered rows are worked out again
+		// whenever the screen comes back.
+		refreshVisibleOptions();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -262,9 +254,9 @@
 	private void setupList() 
 	{
 
-		// The constructor ignores its arguments; the adapter reads optionTitles, optionModes and
-		// settings directly from the activity.
-		this.adapter = new OptionsAdapter(this, R.layout.state_info, optionTitles);
+		// The adapter reads its rows from visibleOptions, so they are worked out before it is set.
+		refreshVisibleOptions();
+		this.adapter = new OptionsAdapter();
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,46 +264,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Positions map to settings: 0 is multiple popups, 1 is background audio, 2 is
-				// popup audio in the notification, 3 is .srt subtitles and 4 is internal subtitle
-				// tracks. Each tap flips the stored value.
-				if (position == 0) {
-					if (settings.isMultipleView()) {
-						settings.setMultipleView(false);
-					} else {
-						settings.setMultipleView(true);
-					}
-				} else if (position == 1) {
-					if (settings.isBackgroundPlaying()) {
-						settings.setBackgroundPlaying(false);
-					} else {
-						settings.setBackgroundPlaying(true);
-					}
-				} else if (position == 2) {
-					if (settings.isBackgroundPlayingPopup()) {
-						settings.setBackgroundPlayingPopup(false);
-					} else {
-						settings.setBackgroundPlayingPopup(true);
-					}
-				} else if (position == 3) {
-					settings.setSubtitle(!settings.isSubtitle());
-				} else if (position == 4) {
-					settings.setInternalSubtitle(!settings.isInternalSubtitle());
-				}
-
-				// A fresh adapter is set after every toggle, so each visible checkbox is rebound
-				// from the store. This also re-evaluates the row count.
-				adapter = new OptionsAdapter(SettingActivity.this,
-						R.layout.state_info, optionTitles);
-				listView.setAdapter(adapter);
-			}
-
-		});
-
-	}
-
-	/**
-	 * Row count and checkbox states come from SettingsStore on each call, so the list always shows
+				// Each tap flips the stored value of the option shown at that row.
+				Option option = adapter.getItem(position);
+				option.setChecked(!option.isChecked());
+
+				// The same adapter is refreshed in place, so each visible checkbox is rebound from
+				// the store and the offered rows are re-evaluated, while the list keeps its scroll
+				// position.
+				refreshVisibleOptions();
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Rows come from visibleOptions, which is refreshed at setup, on resume and after every tap.
+	 * Checkbox states are read from SettingsStore on each getView call, so the list always shows
 	 * the stored values, not any cached copy.
 	 */
 	private class OptionsAdapter extends BaseAdapter 
@@ -322,31 +292,19 @@
 		 */
 		ViewHolder holder = null;
 
-		public OptionsAdapter(Context context, int resource, String[] items)
+		public OptionsAdapter()
 		{
 		}
 
 		@Override
 		public int getCount()
 		{
-			int n;
-			// For example, with the flag set on an API 17 device the count is 5; with the flag
-			// unset, or below API 17, it is 3.
-			if (settings.isShowInternalSubtitleInDevice() == true) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					n = 5;
-				} else {
-					n = 3;
-				}
-			} else {
-				n = 3;
-			}
-			return n;
+			return visibleOptions.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Option getItem(int position) {
+			return visibleOptions.get(position);
 		}
 
 		@Override
@@ -385,54 +343,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(optionTitles[position]);
-			holder.mode.setText(optionModes[position]);
+			Option option = getItem(position);
+			holder.title.setText(option.title);
+			holder.mode.setText(option.mode);
 
 			// The row position is stored on the checkbox as its tag. The click listener on the
 			// list uses the position it is given, not this tag.
 			holder.checkBox.setTag(position);
 
-			if (position == 0) 
-			{
-				if (settings.isMultipleView()) 
-				{
-					holder.checkBox.setChecked(true);
-				} 
-				else 
-				{
-					holder.checkBox.setChecked(false);
-				}
-			} 
-			else if (position == 1) 
-			{
-				if (settings.isBackgroundPlaying()) 
-				{
-					holder.checkBox.setChecked(true);
-				} 
-				else 
-				{
-					holder.checkBox.setChecked(false);
-				}
-			} 
-			else if (position == 2) 
-			{
-				if (settings.isBackgroundPlayingPopup()) 
-				{
-					holder.checkBox.setChecked(true);
-				} 
-				else 
-				{
-					holder.checkBox.setChecked(false);
-				}
-			}
-			else if (position == 3) 
-			{
-				holder.checkBox.setChecked(settings.isSubtitle());
-			}
-			else if (position == 4) 
-			{
-				holder.checkBox.setChecked(settings.isInternalSubtitle());
-			}
+			holder.checkBox.setChecked(option.isChecked());
 
 			return convertView;
 
@@ -457,4 +376,108 @@
 
 		fileOrDirectory.delete();
 	}
+
+	/**
+	 * The two subtitle rows are offered only when SettingsStore reports that the device showed an
+	 * internal subtitle track and the API level is at least JELLY_BEAN_MR1. For example, with the
+	 * flag set on an API 17 device all five rows show; with the flag unset, or below API 17, three.
+	 */
+	private static boolean subtitleRowsSupported() {
+		return settings.isShowInternalSubtitleInDevice()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	private void refreshVisibleOptions() {
+		boolean subtitles = subtitleRowsSupported();
+		visibleOptions.clear();
+		for (Option option : allOptions) {
+			if (!option.needsSubtitleSupport || subtitles) {
+				visibleOptions.add(option);
+			}
+		}
+	}
+
+	private void buildOptions() {
+		allOptions = new ArrayList<Option>();
+		allOptions.add(new Option("Enable Multiple Video Popups ",
+				"(For Video Popup Mode only)", false) {
+			@Override
+			boolean isChecked() {
+				return settings.isMultipleView();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				settings.setMultipleView(checked);
+			}
+		});
+		allOptions.add(new Option("Enable Audio in BackGround ",
+				"(For Full Screen Mode only)", false) {
+			@Override
+			boolean isChecked() {
+				return settings.isBackgroundPlaying();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				settings.setBackgroundPlaying(checked);
+			}
+		});
+		allOptions.add(new Option("Enable Audio Only Player in Notification ",
+				"(For Video Popup Mode only)", false) {
+			@Override
+			boolean isChecked() {
+				return settings.isBackgroundPlayingPopup();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				settings.setBackgroundPlayingPopup(checked);
+			}
+		});
+		allOptions.add(new Option("Enable Subtitles from a .srt File ",
+				"(For Full Screen and Popup Modes)", true) {
+			@Override
+			boolean isChecked() {
+				return settings.isSubtitle();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				settings.setSubtitle(checked);
+			}
+		});
+		allOptions.add(new Option("Enable Internal Subtitle Tracks ",
+				"(For Full Screen and Popup Modes)", true) {
+			@Override
+			boolean isChecked() {
+				return settings.isInternalSubtitle();
+			}
+
+			@Override
+			void setChecked(boolean checked) {
+				settings.setInternalSubtitle(checked);
+			}
+		});
+	}
+
+	/**
+	 * One row of the settings list: its two text lines, whether it is offered only when
+	 * subtitleRowsSupported allows it, and how its checkbox reads and writes SettingsStore.
+	 */
+	private abstract static class Option {
+		final String title;
+		final String mode;
+		final boolean needsSubtitleSupport;
+
+		Option(String title, String mode, boolean needsSubtitleSupport) {
+			this.title = title;
+			this.mode = mode;
+			this.needsSubtitleSupport = needsSubtitleSupport;
+		}
+
+		abstract boolean isChecked();
+
+		abstract void setChecked(boolean checked);
+	}
 }
